Blank and empty modifier slots on a claim line are handled badly today. A modifier that arrives as all blanks is stored as an empty string instead of being treated as no modifier. Worse, the modifier-presence checks stop at the first empty slot, so a line whose first slot is empty and whose second slot holds "25" reports that "25" is absent. Fixed-width input commonly leaves gaps like this, and the result is wrong edit and pricing decisions. An empty slot, whether null or blank, should mean "no modifier here" and should not hide the modifiers after it.

The input modifiers on a line live in hcpcsModifierInputList, and each slot is a HcpcsModifier holder. The only way this class writes a slot is setHcpcsModifierInputList, which fetches the slot by index and stores the trimmed external value, or null if the value is null. The two isHcpcsModifierPresent overloads read those slots when deciding whether a given modifier is on the line. Both walk the input list in order, and both return false as soon as they meet a slot whose value is null.

Two weaknesses come out of those few lines. The first is in the setter. Trimming turns " 25 " into "25", which is what the comment promises, but it also turns "  " into "", and the empty string is stored as if it were a real modifier. The comment claims only that null stays null, and that is true, but a blank field from fixed-width input is not null. It arrives as spaces, and after trimming it is a zero-length value that is neither a modifier nor marked as missing.

The second weakness is in the presence checks. The comment above the varargs overload says the scan stops with false at the first null modifier, and it gives the example that slots [null, "25"] never match "25". That is an honest description, but the behaviour only makes sense if slots are always filled from the front and a null marks the end of the list. Nothing in the setter enforces that. The setter accepts any existing index, and a claim that carries a modifier only in its second position is perfectly ordinary input. Under the current lines that modifier cannot be seen by either isHcpcsModifierPresent overload.

Here is an example with today's lines. Index 0 is set to null and index 1 to "25". isHcpcsModifierPresent("25") checks the count, enters the loop, sees a null value at slot 0 and returns false. The varargs form with ("25", "59") does the same. A second example: index 0 is set to "  ", so the stored value is "". A call with ("25") compares "" against "25", moves on, and finds the real modifier only if it sits at a later slot. A call with ("") would answer true, which is meaningless.

What I want is one rule that applies everywhere this class interprets a modifier string. Surrounding blanks are trimmed, and a value that is null or empty after trimming means the slot is empty. I will put that rule in a small private static helper, normalizeModifier, and use it in three places. The setter uses it so that blank input is stored as null. Both presence checks use it on the slot value and on each target, so the comparison always happens between cleaned values.

I am normalizing the slot value at read time as well as at write time on purpose. Other code in the program iterates hcpcsModifierInputList.getValue() directly, and a slot holder could probably be given a value through its own setValue without going through this class's setter. If a padded or blank value ever reaches a slot that way, the presence checks should still treat it the same way the setter would have. The cost is one trim per slot per call, which is negligible for a handful of modifiers.

Normalizing the targets is less essential, but it keeps the two sides symmetric. Callers normally pass literal codes, but if one passes " 25" it should match a stored "25". A null or blank target now never matches anything. The single-argument overload already returned false for a null target, and I extend that early return to blank targets. In the varargs overload a null or blank entry in the target list is simply a target that cannot match, and the other entries are still tried. Comparing via modifierValue.equals(normalizeModifier(targetValue)) handles a null result safely, because equals on a non-null string with a null argument returns false.

The key behavioural change is that an empty slot is skipped with continue instead of ending the scan with return false. I considered keeping the early exit and only fixing blank-to-null in the setter, on the theory that slots are meant to be contiguous. That would actually make the blank case worse: a leading "  " would become null and would then hide every later modifier. I also considered compacting the list by moving later modifiers forward when a gap appears. That would change slot positions that other code probably relies on, such as the converter that maps input slots back to external output, so the list itself stays as it is and only the reading logic changes.

With the new lines, the first example behaves differently. Slots [null, "25"] with target "25" skip slot 0, match at slot 1 and return true. The varargs call ("25", "59") also returns true. In the second example, setting index 0 to "  " now stores null. A call with ("") returns false at once, because the target normalizes to null. A call with ("25") skips slot 0 and goes on to the remaining slots. A line with no empty slots, such as ["25", "59"], gives exactly the answers it gives today for targets without surrounding blanks, because normalization leaves "25" and "59" unchanged.

Callers will notice two things. A blank modifier passed to setHcpcsModifierInputList now reads back from the holder as null instead of "". Anything that copies input modifiers outward, such as the loop over getHcpcsModifierInputList().getValue() in the claim converter, will therefore see null for such a slot, which matches how an absent modifier already looks. And isHcpcsModifierPresent can now return true where it used to return false, whenever a matching modifier follows an empty slot. Exceptions are unchanged: the setter still throws for a missing index, because get(index) is untouched.

I leave isHcpcsModifierFlagSet alone. It already visits every slot without stopping and reads per-modifier flags rather than the string value. Whether an empty slot can carry flags depends on how HcpcsModifier populates them, and I expect an empty slot carries none, so there is no gap to close there. The output modifier list is also outside this change, because neither presence check reads it.

The comments need to follow the code. The setter's comment should say that blank values are stored as null. The varargs overload's comment currently states the [null, "25"] behaviour, which becomes false, so I rewrite it to say that empty slots are skipped and give the same example with the new answer. The single-argument overload's comment should mention blank targets and the skipping. The helper gets a short comment stating the rule.

Tests should pin down several cases. Setting a slot to "  " must read back as null, and " 25 " must still read back as "25". Slots [null, "25"] and ["  ", "25"], the latter set through the setter, must match "25" in both overloads. A varargs call with (null, "25") must match, while ("") and ("  ") must not, even when an empty slot exists. An empty list must still give false, and a null varargs array must still give false. A fully populated list must keep its current answers, for example ["25", "59"] matching "59" and not matching "LT".

@@ -161,8 +161,9 @@
 	public final void setHcpcsModifierInputList(int index, String externalValue) {
 		HcpcsModifier internalItem = hcpcsModifierInputList.getValue().get(index);
 		// Leading and trailing blanks are trimmed so later equals checks in isHcpcsModifierPresent
-		// match, for example " 25 " is stored as "25"; null stays null.
-		internalItem.setValue((externalValue == null) ? null : externalValue.trim());
+		// match, for example " 25 " is stored as "25"; null and all-blank values such as "  " are
+		// stored as null, so a padded empty slot reads as no modifier rather than as "".
+		internalItem.setValue(normalizeModifier(externalValue));
 	}
 
 	public final Unit getUnits() {
@@ -745,8 +746,9 @@
 	}
 
 	/**
-	 * The scan stops with false at the first null modifier, so a target in a later slot is not
-	 * found; for example, slots [null, "25"] never match "25".
+	 * Empty slots, whether null or blank, are skipped rather than ending the scan, so a target in
+	 * a later slot is still found; for example, slots [null, "25"] match "25". Slot values and
+	 * targets are compared trimmed, and a null or blank target never matches.
 	 */
 	public final boolean isHcpcsModifierPresent(String... targetValueList) {
 		if ((targetValueList == null) || (0 >= hcpcsModifierInputList.getCount())) {
@@ -754,11 +756,12 @@
 		}
 
 		for (HcpcsModifier hcpcsModifier : hcpcsModifierInputList.getValue()) {
-			if (hcpcsModifier.getValue() == null) {
-				return false;
+			final String modifierValue = normalizeModifier(hcpcsModifier.getValue());
+			if (modifierValue == null) {
+				continue;
 			}
 			for (String targetValue : targetValueList) {
-				if (hcpcsModifier.getValue().equals(targetValue)) {
+				if (modifierValue.equals(normalizeModifier(targetValue))) {
 					return true;
 				}
 			}
@@ -767,19 +770,17 @@
 	}
 
 	/**
-	 * Same scan as the varargs form with one target: a null target or an empty list returns false
-	 * at once.
+	 * Same scan as the varargs form with one target: a null or blank target or an empty list
+	 * returns false at once, and empty slots are skipped rather than ending the scan.
 	 */
 	public final boolean isHcpcsModifierPresent(String targetValue) {
-		if ((targetValue == null) || (0 >= hcpcsModifierInputList.getCount())) {
+		final String normalizedTarget = normalizeModifier(targetValue);
+		if ((normalizedTarget == null) || (0 >= hcpcsModifierInputList.getCount())) {
 			return false;
 		}
 
 		for (HcpcsModifier hcpcsModifier : hcpcsModifierInputList.getValue()) {
-			if (hcpcsModifier.getValue() == null) {
-				return false;
-			}
-			if (hcpcsModifier.getValue().equals(targetValue)) {
+			if (normalizedTarget.equals(normalizeModifier(hcpcsModifier.getValue()))) {
 				return true;
 			}
 		}
@@ -828,6 +829,19 @@
 	 */
 	public final boolean isIgnored() {
 		return flags.isSet(LineFlags.INPUT_LINE_IGNORED_BY_LIAF);
+	}
+
+	/**
+	 * Reduces a modifier to the form used for storing and comparing: surrounding blanks are
+	 * trimmed, and a value that is null or empty afterwards stands for an empty slot and becomes
+	 * null.
+	 */
+	private static String normalizeModifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
